Tapping a notification does nothing visible when the request that marks it read fails: the target screen never opens and the failure only reaches the stack trace. A failed read mark should not cost the user the post, profile or rules page they asked for. The target should open even when that request fails. The item should stay unread in the list until the server accepts the mark, and the mark should be sent again the next time the list is loaded while the screen is alive. Successfully marking everything as read should drop any marks still waiting.

In readAndOpen, navigation hangs on the success callback of notificationsRepository.read. That callback updates the item in the paginator and then calls open(), while the error handler is just Throwable::printStackTrace. So a secondary request, the bookkeeping of the read state, decides whether the user gets to the screen they tapped. If the call fails, the tap looks dead, and the read mark is lost unless the user taps the same item again.

The two concerns need separating. Opening should follow the end of the read call, whatever its outcome, and a failed mark should be remembered so that it can be sent later. I keep waiting for the call to finish instead of calling open() straight away. On success, the existing order matters: the item is marked before navigation, so it already shows as read when the user returns. The cost is that a slow failure still delays opening until the error arrives, which I accept because the success path then behaves as it does today.

On failure I could also mark the item read locally, but that would claim something the server has not recorded, and a reload would probably turn the item back to unread. Leaving the mark untouched until the server accepts the call is more honest. The id goes into a set, unsentReadIds, so several failures for one notification still mean one pending mark. The set lives in the presenter only, so marks that are still unsent when the screen is destroyed are forgotten. Persisting them would need storage, which is far more than this need justifies.

The natural moment to try again is load, because it already goes back to the server for the first page. I send the pending marks before the paginator is reset, which gives the server a chance to apply them before it answers the list request. That order is not guaranteed, since the requests run on Schedulers.io(). When a repeated call succeeds, its callback runs updateReadStatus on the main thread, which normally corrects the item if the list arrived first with the old state. A list answer computed before the mark but delivered after that callback could still show the item unread until a later load. An immediate retry loop would only hammer a server that has just failed.

Resending can reuse readAndOpen with an empty open, so the success and failure handling exists once and a repeated call never navigates. The set has to be copied and emptied before the calls go out. Otherwise a second load during the first one's requests would send the same ids again. A call that fails again puts its id back through the same error handler. A success also removes the id, which matters when the user taps an item whose earlier attempt failed.

Marking everything as read interacts with this, because its completion calls load. Without further care, that load would resend marks that readAll has just made pointless, so the set is cleared first. If readAll fails, the pending ids stay. The fragment also calls presenter.updateReadStatus for a notification read elsewhere, and an id pending from an earlier failure then survives that call. The result is one spare read request, which should be harmless because the notification is already read.

Take notification 17 with a read call that fails. Under the present lines the stack trace is printed, open() is never called, and a later load sends nothing for 17. Under the new lines the stack trace is still printed, 17 enters unsentReadIds and open() runs. The next load then calls read("17") once more; if that succeeds, the item is marked read and no screen opens. If notification 17 succeeds at the first attempt, both versions update the paginator and navigate once.

Tests should pin down that a failed read navigates exactly once and does not call updateReadStatus on the paginator. They should also check that the next load repeats the call without navigating, and that a further load after a successful resend sends nothing. Another case should fail one read, let readAll complete, and verify that no second read follows. Finally, two loads in a row with the resend still pending should produce only one repeated call.

@@ -2,7 +2,8 @@
  * Drives the post notifications screen: a paginator supplies the list and its loading state, and
  * both are pushed to the view state on the main thread. User actions either move the paginator or
  * call the notifications repository. Opening a notification goes through readAndOpen, which marks
- * it read on the server, then updates that item in the paginator and navigates. Marking all as
+ * it read on the server, then updates that item in the paginator and navigates; if the read call
+ * fails it still navigates, and the next load sends the call again. Marking all as
  * read reloads the whole list from the first page through load. All subscriptions live in one
  * CompositeDisposable, which onDestroy clears after the paginator is destroyed.
  */
@@ -35,6 +36,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Ids of opened notifications whose read call failed. They are kept only as long as this
+     * presenter lives and are touched only on the main thread.
+     */
+    private val unsentReadIds = mutableSetOf<Int>()
+
+    /**
      * The screen asks for the first page before its view attaches, so the paginator is watched from
      * the start.
      */
@@ -59,6 +66,8 @@
     }
 
     fun load() {
+        // Unsent reads go out before the list request, so the new list may already include them.
+        resendUnsentReads()
         // Resetting first discards any earlier pages, so each call starts again from page one;
         // init receives the params before loadInitial runs.
         notificationPaginator.destroy()
@@ -89,7 +98,11 @@
             notificationsRepository.readAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::load, Throwable::printStackTrace)
+                .subscribe({
+                    // Every notification is read on the server now, so nothing is left to resend.
+                    unsentReadIds.clear()
+                    load()
+                }, Throwable::printStackTrace)
         )
     }
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * The screen opens only after the read call completes; if the call fails, nothing is marked
-     * read and no navigation happens.
+     * The screen opens once the read call has finished, whether or not it succeeded. A failed call
+     * leaves the item unread in the list and keeps its id for the next load to resend.
      */
     private fun readAndOpen(notificationId: Int, open: () -> Unit) {
         // The repository takes the id as a string, hence the toString call.
@@ -133,9 +146,26 @@
                     // The item's mark in the list is updated before navigating, so on return to
                     // this screen it already shows as read without a reload.
                     notificationPaginator.updateReadStatus(notificationId)
+                    // An earlier attempt for the same item may have failed.
+                    unsentReadIds.remove(notificationId)
                     open()
-                }, Throwable::printStackTrace)
+                }, { error ->
+                    error.printStackTrace()
+                    unsentReadIds.add(notificationId)
+                    open()
+                })
         )
+    }
+
+    /**
+     * Repeats the read calls that failed earlier, without opening any screen.
+     */
+    private fun resendUnsentReads() {
+        // The set is emptied first, so another load does not repeat calls still in flight; a call
+        // that fails again puts its id back.
+        val ids = unsentReadIds.toList()
+        unsentReadIds.clear()
+        ids.forEach { readAndOpen(it, open = {}) }
     }
 
     /**
